Badge notifications are limited only by a daily count. The whole allowance can therefore go out within minutes, and a badge can appear in the middle of the night.

Let the cloud settings also control timing. `notify_badges_min_interval_minutes` should set the least time between two badges. `notify_badges_start_hour` and `notify_badges_end_hour` should set the local hours in which badges may appear, including windows that run past midnight. A call refused for timing must not use up the daily allowance. While these settings are absent, badges must appear exactly as they do today.

The decision to post a badge ends in `enable`, whose last line is `return todayCount < count`. That comparison knows how many badges went out today, but nothing about when the last one went out or what hour it is now. `showBadges` simply returns when `enable` is false and carries on otherwise, so the daily count is the only thing here that paces the notifications.

The class already holds the value needed for better pacing. `lastShowTime` is the wall-clock time of the last post, and according to the header comment it is loaded at construction together with the count. Today it serves to tell whether the stored count belongs to the current day. Measuring a minimum gap from the same field needs no new stored value, so the saved format stays as it is.

A concrete case shows the gap. Suppose the limit `count` is 2, `todayCount` is 1 and the last post was five minutes ago. The present return evaluates `1 < 2` and yields true, so the second badge follows almost at once and the allowance for the day is gone. With a minimum interval of 120 minutes, the new check compares 300000 elapsed milliseconds with 7200000 and yields false. Once exactly 7200000 milliseconds have passed the comparison is `>=`, so the post is allowed.

The hour window covers a different complaint, because spacing alone does not keep a badge away from three in the morning. With a start hour of 8 and an end hour of 22, a call at 03:15 has hour 3, which is outside `8 until 22`, so it is refused. The present line would accept it whenever the count is below the limit. The start hour is included and the end hour is excluded, so 21:59 is still allowed and 22:00 is not.

Windows across midnight need their own branch, since a start of 20 and an end of 2 would make a plain range empty and silently turn badges off. When the start is greater than the end, I accept an hour that is at or after the start or before the end. Hours 23 and 1 then pass, while 2 and 12 fail. Equal hours are ambiguous, and I read them as no restriction, because there is already a daily limit for anyone who wants no badges at all.

I want these rules in the cloud settings and not in parameters of `showBadges`. `BaseNotification` keeps a `NotifyBadge` and calls `showBadges()` without arguments, so a parameter would either go unused or move the policy into the caller. The limits for this notification already come from `CloudConfigure`, and the timing belongs beside them. The defaults are an interval of 0, a start hour of 0 and an end hour of 24, which together refuse nothing, so a device without the new settings gets the same answer as before.

The order inside `enable` matters. I leave the reset of `todayCount` and the existing log line where they are, and run the timing checks only after the count has passed. That way the fields and the log are the same as now even when the timing later says no. Both checks receive one reading of the clock, so they cannot judge two different moments if the hour changes between them.

A refused call must cost nothing. Since `showBadges` returns directly after `enable` yields false, it never gets as far as posting or increasing the count, and the allowance stays available for a later call. The call is dropped and not postponed. Scheduling a delayed post would need an alarm or a worker, which is much more than this class does, so I say in the comment on `showBadges` that a refused call is not retried.

Midnight is the case where the interval does something the count cannot. If the last badge went out at 23:50 and the next call comes at 00:05, the count starts again from 0 and `0 < 2` allows the post today. With an interval of 60 minutes, the elapsed 900000 milliseconds are below 3600000, so the new day does not cancel the spacing. I think that is what someone setting an interval expects, because the gap is between two badges and not between two badges of one day.

The wall clock can also move backwards. If the user corrects a clock that was running ahead, `lastShowTime` may lie in the future and the difference becomes negative. Treating that as too soon could block badges for as long as the clock was wrong, so a negative difference counts as elapsed. A monotonic clock would avoid this, but it restarts with the device, while the stored value is wall-clock time and is meant to survive a restart. An interval of zero or below switches the check off.

The arithmetic is safe with large settings, because `DateUtils.MINUTE_IN_MILLIS` is a `Long` and the multiplication is therefore done in `Long`. The hour comes from `Calendar` in the default time zone of the device, which is the user's local hour. Several comments need to follow the behaviour: the header speaks only of a limit per day, the comment on `lastShowTime` mentions only the day check, and the one in `showBadges` mentions only the limit check.

Tests should first pin down that with no timing settings two calls in a row still post while the count allows it. With an interval set, a second call straight after the first should leave `todayCount` at 1, and setting `lastShowTime` back by exactly the interval should let the next call through. A `lastShowTime` in the future should not block. For the hours, a plain window, a window past midnight and equal hours each deserve a case, including the excluded end hour. How the tests would supply cloud values and the current hour still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Posts a low-importance notification meant for the launcher badge, limited per day by cloud
- * settings. Construction starts loading the saved count and last show time on the IO dispatcher.
+ * Posts a low-importance notification meant for the launcher badge. Cloud settings limit how many
+ * are posted per day, how close together they come and at which hours of the day they appear.
+ * Construction starts loading the saved count and last show time on the IO dispatcher.
  * showBadges waits for that load, checks enable, makes sure the channel exists, posts the
  * notification, then increases the count and saves the state again in the background. The two
  * public fields are the state shared by load, check and save.
@@ -32,11 +33,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import java.util.Calendar
+
 class NotifyBadge {
     companion object {
         private const val channelId = "badges_notify_id"
         private const val BADGES_COUNT = "ds_badges_today_count"
         private const val BADGES_LAST_SHOW_TIME = "ds_badges_today_last_show_time"
+
+        // Cloud keys for the spacing of posts and the hours in which they may appear.
+        private const val MIN_INTERVAL_KEY = "notify_badges_min_interval_minutes"
+        private const val START_HOUR_KEY = "notify_badges_start_hour"
+        private const val END_HOUR_KEY = "notify_badges_end_hour"
+
+        // These defaults restrict nothing: no interval, and the whole day from 0 up to 24.
+        private const val DEFAULT_MIN_INTERVAL_MINUTES = 0
+        private const val DEFAULT_START_HOUR = 0
+        private const val DEFAULT_END_HOUR = 24
     }
 
     /**
@@ -46,7 +59,8 @@
     var todayCount = 0
     /**
      * Wall-clock millis of the last post; while it is still 0, DateUtils.isToday treats it as not
-     * today.
+     * today. The minimum interval between two posts is measured from this value as well, also when
+     * the last post was on the day before.
      */
     var lastShowTime = 0L
     private val loadJob: Job
@@ -77,7 +91,51 @@
             todayCount = 0
         }
         logDebug({ "badges enable  $todayCount < $count = ${todayCount < count}" })
-        return todayCount < count
+        if (todayCount >= count) {
+            return false
+        }
+        // One clock reading serves both checks, so they judge the same moment.
+        val now = System.currentTimeMillis()
+        return isWithinHours(now) && isIntervalElapsed(now)
+    }
+
+    /**
+     * Whether the local hour of now lies in the cloud window. The start hour is included and the
+     * end hour is not; equal hours mean no restriction.
+     */
+    private fun isWithinHours(now: Long): Boolean {
+        val startHour = CloudConfigure.getInt(START_HOUR_KEY, DEFAULT_START_HOUR)
+        val endHour = CloudConfigure.getInt(END_HOUR_KEY, DEFAULT_END_HOUR)
+        if (startHour == endHour) {
+            return true
+        }
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val within = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            // The window runs past midnight, for example from 20 to 2.
+            hour >= startHour || hour < endHour
+        }
+        logDebug({ "badges hours  $hour in [$startHour, $endHour) = $within" })
+        return within
+    }
+
+    /**
+     * Whether the minimum interval from the cloud has passed since lastShowTime; an interval of 0
+     * or less switches the check off.
+     */
+    private fun isIntervalElapsed(now: Long): Boolean {
+        val minutes = CloudConfigure.getInt(MIN_INTERVAL_KEY, DEFAULT_MIN_INTERVAL_MINUTES)
+        if (minutes <= 0) {
+            return true
+        }
+        val elapsed = now - lastShowTime
+        // A negative value means the clock was set back; it must not block badges until the clock
+        // catches up again.
+        val passed = elapsed < 0 || elapsed >= minutes * DateUtils.MINUTE_IN_MILLIS
+        logDebug({ "badges interval  $elapsed ms of $minutes min = $passed" })
+        return passed
     }
 
     private fun notificationChannel() {
@@ -100,10 +158,13 @@
 
     /**
      * 显示 badges 通知
+     *
+     * A call refused by the daily limit, the hours or the interval is dropped: it does not count
+     * towards the limit and is not retried later.
      */
     fun showBadges() {
-        // Blocks the calling thread until the initial load ends, so the limit check uses the
-        // stored values and not the 0 defaults.
+        // Blocks the calling thread until the initial load ends, so the limit and interval checks
+        // use the stored values and not the 0 defaults.
         runBlocking { loadJob.join() }
         if (enable().not()) {
             return
